On the crop screen, putting two fingers on the crop rectangle does not resize it. The rectangle only slides after one finger, and it jumps when that finger lifts first. People expect a pinch to resize a crop frame, and today they have to drag each side separately. A pinch on the rectangle should grow or shrink it around its centre. It must stay inside the image, and a pinch must not shrink either dimension below 48 dp. When one finger lifts, the other should carry on moving the rectangle without a jump. One-finger moves stay as they are.

The mover listener already notices a second finger. On ACTION_POINTER_DOWN it stores the distance between the two pointers in oldDist, and when that exceeds 10f it sets mode to "ZOOM". Nothing follows from it. The comment above the move branch says outright that mode is not checked there, so the rectangle follows the finger in "ZOOM" and in "NONE" just as in "DRAG". The state for a pinch exists, but the pinch itself does not.

An example shows what the user gets. Take a 1000 px wide overlay with the rectangle at left and right margins of 80, so its width is 840. The first finger is at raw X 300 and the second at 700, level with each other, which makes oldDist 400. The present lines set xdelta to 300 - 80 = 220 and xrdelta to 700 - 80 = 620.

Now both fingers close in by 50, to 350 and 650. rawX belongs to the first pointer, so the left margin becomes 350 - 220 = 130 and the right one 650 - 620 = 30. The width is still 840. A symmetric pinch has pushed the rectangle 50 px to the right. If only the second finger moves, nothing happens at all.

Lifting the first finger is worse. The remaining finger becomes the first pointer, so the next move reports about 650 against an xdelta of 220. The right-hand figure is then 350 - 620, which is negative, so the right margin is pinned to 0 while the left keeps its 130. The rectangle widens to 870 without anyone asking for it. The pointer-up branch only sets "NONE", which the move branch ignores.

What I want is for the ratio of the current finger distance to oldDist to drive the size. On the second finger's arrival I record the four margins, and every later move computes its result from that record and the current ratio. Scaling the previous result on each move would accumulate rounding, and a rectangle that had hit a border would not come back along the same path when the fingers close again.

With the same fingers, the new lines see a spacing of 300 against 400, a ratio of 0.75. The width changes by 840 * -0.25, half of it per side, so each side moves in by 105. Both margins become 185 and the width is 630, with the centre still at 500. The second finger alone now has an effect too, because the spacing depends on both pointers.

Spreading is bounded by the border. At a spacing of 500 the ratio is 1.25, each side wants to move out by 105, and 80 - 105 is held at 0, so the rectangle fills the 1000 px. The four sides are held separately. A rectangle close to one edge therefore stops there while its other side goes on growing, and the centre shifts only in that case. I prefer this to stopping the whole pinch at the first border, since the user could then never fill the image from an off-centre start.

Shrinking needs a floor. Without one, a hard pinch would leave a frame too small to take hold of again. I use 48 dp, the usual touch target size. At density 2 that is 96 px, so the 840 px width can give up at most 744, or 372 per side, and ends with margins of 452. Width and height have their own limits, so a long thin rectangle can lose its proportions at the very end. A rectangle that is already below the floor when the pinch starts can still grow but does not shrink further.

Measuring with spacing is safe while the rectangle is changing under the fingers. getX is relative to the view, and the view's origin moves during a pinch, but that shift enters both pointers equally and drops out of the difference. Raw positions would need the second pointer's raw coordinates, which older platform versions do not offer directly.

For the hand-over I split the pointer-up case from the final up. When one of several fingers lifts, I work out which pointer will be first afterwards and derive its raw position from rawX plus the difference of the two getX values. I then take the drag offsets from there. In the example, with the first finger lifting at 350, the other sits at 350 + 300 = 650, giving an xdelta of 465 and an xrdelta of 165. The next move at 650 yields 185 on both sides, so nothing jumps.

I take those offsets from the org* margins and not from view.left or view.right. The view's bounds only catch up at the next layout pass, so directly after a fast pinch they can lag behind the last margins. The offsets set on pointer-down are no longer needed, because a pinch does not read them and they are taken afresh when it ends.

The end of the move branch computes the size, writes the layout params, passes the corners to circrop and asks for a layout. The pinch needs exactly the same steps, so I move them into one function that works from the org* margins and is used by both the drag and the pinch. The drag writes each margin to params and to its org* field together, so the values it hands over are the same as before. The present comment says the anchor listener does the same calculation. It could probably share the function as well, but its behaviour is not in question here and I leave it alone.

I also keep the 10f threshold: two fingers that land closer than that stay a drag. The pinch branch checks the pointer count as well as mode, because mode is shared with the anchor gestures and a single finger on the rectangle must never reach spacing, which reads pointer 1. The comments on mode and spacing become false with this change and need rewording. From the outside little changes: the main screen opens this page through a plain Intent for CropPage, and a screen test has a helper that takes the page to close it.

A test should send two-pointer events to the rectangle and check the margins: 185 and 185 for the inward pinch above, 0 and 0 for the outward one, and a width of 96 at density 2 for an extreme one. It should lift each finger in turn and check that the next move at the same place leaves the margins alone, give or take a pixel of truncation. One more case should start near a border and confirm that no margin goes negative, and a one-finger drag from 500 to 550 should still give 130 and 30.

@@ -4,7 +4,8 @@
  * aspect ratio. nowSetOther then insets the movable rectangle, and settouchMover records its
  * geometry in the org* fields and attaches the listeners. Each listener turns raw finger positions
  * into the rectangle's four CoordinatorLayout margins and passes its corners to
- * circrop.setcorners. doneCrop renders the image view to a bitmap, cuts out the rectangle at its
+ * circrop.setcorners; a two-finger pinch on the rectangle resizes it around its centre.
+ * doneCrop renders the image view to a bitmap, cuts out the rectangle at its
  * offset inside the overlay, stores the result, and finishes with RESULT_OK after a fade-out.
  */
 package com.evlezo.convertor.ui
@@ -61,15 +62,23 @@
 
     /**
      * mode is a plain string, "NONE", "DRAG" or "ZOOM"; only "DRAG" lets an anchor move resize the
-     * rectangle, while the mover listener moves on any ACTION_MOVE.
+     * rectangle. The mover listener pinches in "ZOOM" with two fingers down and moves otherwise.
      */
     var oldDist = 10f
     var mode = "NONE"
     var maindiff = 0
 
     /**
-     * The distance between the first two pointers, only compared with 10f to decide whether a
-     * second pointer enters "ZOOM".
+     * The rectangle's margins when a pinch starts; every pinch move is computed from them.
+     */
+    var zoomtop = 0
+    var zoombottom = 0
+    var zoomleft = 0
+    var zoomright = 0
+
+    /**
+     * The distance between the first two pointers. Above 10f a second pointer enters "ZOOM", and
+     * its ratio to oldDist is the scale of a pinch.
      */
     fun spacing(event: MotionEvent): Float {
         val x = event.getX(0) - event.getX(1)
@@ -409,7 +418,53 @@
     }
 
     /**
-     * Moves the whole rectangle. A margin follows the finger only while both it and the opposite
+     * Recomputes the rectangle's size from the org* margins, applies both, and passes the matching
+     * corners to circrop.
+     */
+    private fun placeMover() {
+        orgheight = windowheight - (orgtop + orgbottom)
+        orgwidth = windowwidth - (orgleft + orgright)
+        val params =
+            binding.croplay.cropmover.layoutParams as CoordinatorLayout.LayoutParams
+        params.setMargins(orgleft, orgtop, orgright, orgbottom)
+        params.height = orgheight
+        params.width = orgwidth
+        binding.croplay.cropmover.layoutParams = params
+        val anSize = (2 * Resources.getSystem().displayMetrics.density).toInt()
+        binding.croplay.circrop.setcorners(
+            orgleft,
+            orgtop,
+            orgwidth + orgleft - anSize,
+            orgheight + orgtop - anSize
+        )
+        binding.croplay.circrop.requestLayout()
+    }
+
+    /**
+     * Scales the rectangle around the centre it had when the pinch started. A side that reaches
+     * the overlay's border stops there.
+     */
+    private fun zoomMover(scale: Float) {
+        val growx = zoomGrowth(windowwidth - (zoomleft + zoomright), scale)
+        val growy = zoomGrowth(windowheight - (zoomtop + zoombottom), scale)
+        orgleft = maxOf(0, zoomleft - growx)
+        orgright = maxOf(0, zoomright - growx)
+        orgtop = maxOf(0, zoomtop - growy)
+        orgbottom = maxOf(0, zoombottom - growy)
+        placeMover()
+    }
+
+    // How far each of two opposite sides moves outwards; negative when shrinking, which stops at
+    // a size of 48 dp.
+    private fun zoomGrowth(size: Int, scale: Float): Int {
+        val minSize = (48 * Resources.getSystem().displayMetrics.density).toInt()
+        val maxShrink = maxOf(0, size - minSize) / 2
+        return maxOf((size * (scale - 1) / 2).toInt(), -maxShrink)
+    }
+
+    /**
+     * Resizes the rectangle with two fingers (see zoomMover) and moves the whole rectangle with
+     * one. In a move, a margin follows the finger only while both it and the opposite
      * margin would stay at 0 or above. When one side would cross the border, that margin is pinned
      * to 0 and the other keeps its last value, and the size is then recomputed from the margins.
      * Example: overlay 1000, left 80, width 840 and a touch-down at 500 give xdelta 420 and
@@ -430,24 +485,36 @@
                     ybdelta = ldelta - (windowheight - (orgtop + orgheight))
                     mode = "DRAG"
                 }
-                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                // The first finger still down takes over the drag. rawX and rawY belong to pointer
+                // 0, so another pointer's raw position is derived from the local distance.
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val rest = if (event.actionIndex == 0) 1 else 0
+                    val restX = X + (event.getX(rest) - event.getX(0)).toInt()
+                    val restY = Y + (event.getY(rest) - event.getY(0)).toInt()
+                    xdelta = restX - orgleft
+                    ydelta = restY - orgtop
+                    xrdelta = windowwidth - restX - orgright
+                    ybdelta = windowheight - restY - orgbottom
+                    mode = "DRAG"
+                }
+                MotionEvent.ACTION_UP -> {
                     mode = "NONE"
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
                     oldDist = spacing(event)
                     if (oldDist > 10f) {
-                        xdelta = X - view.left
-                        ydelta = Y - view.top
-                        // Here the right and bottom references come from the view's own bounds,
-                        // not from the org* fields.
-                        xrdelta = rdelta - (windowwidth - view.right)
-                        ybdelta = ldelta - (windowheight - view.bottom)
+                        zoomleft = orgleft
+                        zoomtop = orgtop
+                        zoomright = orgright
+                        zoombottom = orgbottom
                         mode = "ZOOM"
                     }
                 }
-                // Unlike the anchor listener, this branch does not check mode, so the rectangle
-                // follows the finger even in "ZOOM" or "NONE".
-                MotionEvent.ACTION_MOVE -> {
+                // mode is shared with the anchor listener, so the pointer count is checked too
+                // before spacing reads the second pointer.
+                MotionEvent.ACTION_MOVE -> if (mode == "ZOOM" && event.pointerCount > 1) {
+                    zoomMover(spacing(event) / oldDist)
+                } else {
                     val params = view.layoutParams as CoordinatorLayout.LayoutParams
                     if (X - xdelta >= 0) {
                         if (rdelta - xrdelta >= 0) {
@@ -485,22 +552,7 @@
                         params.bottomMargin = 0
                         orgbottom = params.bottomMargin
                     }
-                    // The same margin-to-size calculation as the anchor listener, keeping the
-                    // shared fields consistent between the two gestures.
-                    orgheight = windowheight - (orgtop + orgbottom)
-                    orgwidth = windowwidth - (orgleft + orgright)
-                    params.height = orgheight
-                    params.width = orgwidth
-                    view.layoutParams = params
-                    val anSize =
-                        (2 * Resources.getSystem().displayMetrics.density).toInt()
-                    binding.croplay.circrop.setcorners(
-                        params.leftMargin,
-                        params.topMargin,
-                        params.width + params.leftMargin - anSize,
-                        params.height + params.topMargin - anSize
-                    )
-                    binding.croplay.circrop.requestLayout()
+                    placeMover()
                 }
             }
             return true
